When a setup exchange stalls, nothing shows what happened to its delivery receipts. A receipt that matches no tracked message disappears silently, and an accepted one leaves no trace either. Make it possible to follow from the device log which receipts came in, which were ignored and why, and where the exchange then stands. Phone numbers must stay out of the log, and tracking itself must not change.

All three receipt methods, `sent`, `arrived` and `failed`, go through the private `update`. It loads the progress for the address and returns quietly if that progress is null or its `messageId` differs from the one the receipt carries. Otherwise it applies the change and saves. No path says anything, so a progress line that stops moving could mean that no receipt came, that one came for the wrong message, or that nothing was stored for the contact. These cases need different follow-up, and today they look identical.

The single early return also merges two situations that deserve different treatment. A mismatched id is ordinary: as the existing comment says, a newer `track()` replaces the progress and late receipts for the old message fall through. A missing progress is stranger, because a receipt's id probably came from a progress that was saved under that contact. I split the condition in two, logging the missing case as a warning and the mismatch at debug level together with the id now tracked. Both still return before anything is applied or saved, so the outcome for the stored progress is the same.

`update` is the right place for this, since it is where the decision is made. Logging in the three receipt methods would only show that a receipt arrived, not whether it counted. But besides the context, address and message id, `update` currently receives only an opaque `Change`, so it cannot say which kind of receipt it holds or which piece it concerns. I therefore pass the piece and a short receipt name alongside the lambda. `update` is private and the signatures of the three receipt methods stay as they are, so callers need no adjustment. `SmsSender` gets its setup id from `track`, which this does not touch.

Take a contact whose stored progress has id 7, and a receipt calling `arrived` with id 5 and piece 1. At present the combined condition is true and the method returns without a word. With the new lines it still returns, but the log reads "Ignoring arrived receipt for message 5, piece 1: now tracking message 7". If the receipt carries id 7 instead, the change is applied and saved as before, and a debug line then gives the sent, arrived and failed counts with the total. I write that line after `apply`, so the counts include the receipt just handled.

The address must not reach the log, because it is the other person's phone number; the message id and piece are enough to follow an exchange, and a comment records that choice. A test should pin down that a receipt with a foreign id leaves the stored progress unchanged, that a matching one still updates it, and that no logged text contains the address. Tests running on a plain JVM may need a stand-in for the Android `Log` class, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,7 @@
  */
 public final class SetupProgressStore {
 
+    private static final String TAG = "SetupProgressStore";
     private static final String PREFS = "wisp_setup_progress";
 
     private SetupProgressStore() {}
@@ -46,17 +48,17 @@
 
     /** Marks one piece of that message as accepted by the network. */
     static synchronized void sent(Context context, String address, int messageId, int piece) {
-        update(context, address, messageId, progress -> progress.sent(piece));
+        update(context, address, messageId, piece, "sent", progress -> progress.sent(piece));
     }
 
     /** Marks one piece of that message as delivered to the other person's phone. */
     static synchronized void arrived(Context context, String address, int messageId, int piece) {
-        update(context, address, messageId, progress -> progress.arrived(piece));
+        update(context, address, messageId, piece, "arrived", progress -> progress.arrived(piece));
     }
 
     /** Marks one piece of that message as not sent. */
     static synchronized void failed(Context context, String address, int messageId, int piece) {
-        update(context, address, messageId, progress -> progress.failed(piece));
+        update(context, address, messageId, piece, "failed", progress -> progress.failed(piece));
     }
 
     /** The progress line to show for this contact, or null when there is nothing to show. */
@@ -94,16 +96,29 @@
         void apply(SetupProgress progress);
     }
 
-    private static void update(Context context, String address, int messageId, Change change) {
+    private static void update(Context context, String address, int messageId, int piece,
+            String receipt, Change change) {
         SetupProgress progress = load(context, address);
+        // The address is a phone number, so it stays out of every log line here. The message id is
+        // enough to follow an exchange.
+        if (progress == null) {
+            Log.w(TAG, "Ignoring " + receipt + " receipt for message " + messageId + ", piece "
+                    + piece + ": no progress stored");
+            return;
+        }
         // A progress replaced by a newer track() has a different id, so late receipts for the old
         // message fall through here.
-        if (progress == null || progress.messageId != messageId) {
+        if (progress.messageId != messageId) {
             // A receipt for a message no longer tracked: nothing to update.
+            Log.d(TAG, "Ignoring " + receipt + " receipt for message " + messageId + ", piece "
+                    + piece + ": now tracking message " + progress.messageId);
             return;
         }
         change.apply(progress);
         save(context, address, progress);
+        Log.d(TAG, "Message " + messageId + ", piece " + piece + " " + receipt + ": "
+                + progress.sentCount() + " sent, " + progress.arrivedCount() + " arrived, "
+                + progress.failedCount() + " failed of " + progress.total);
     }
 
     private static SetupProgress load(Context context, String address) {
